Native ads loaded here come without a prebuilt view, so the caller draws them from the title, description, icon and image fields. Today every ad the SDK returns is passed on, even when a field the caller's layout depends on is empty, and each caller has to weed those ads out itself. Let a caller state, on the processor, which of those four fields its layout needs, and deliver only ads that have them. With nothing stated, delivery must stay as it is now. A choice made while a load is pending must not affect that load.

The loop in onNativeLoad takes every NativeResponse in the SDK's list and adds a wrapper for it to nativeWmResponses. Nothing between the for line and the add call looks at the ad, so an ad with no image travels to the listener exactly like a complete one. The wrapper's getView returns null, and the comment there says that callers render from the text and image fields themselves.

Those two facts together are the gap. If this class supplied a view, an absent icon or picture would be its own problem to lay out. Since it does not, the caller's layout is the one that ends up with a hole, and only the caller knows which fields its layout cannot do without. A small text row may need a title and a description; a large card probably needs the main image and can live without an icon.

So the class should not decide on its own what a complete ad is. A fixed rule such as dropping everything without an image would take ads away from callers that are happy with text only. It has to be a choice, and the choice has to start out as asking for nothing, so that code which never touches it gets the same list as before.

For expressing the choice I prefer int flags that combine with a bitwise or: ASSET_TITLE, ASSET_DESC, ASSET_ICON and ASSET_IMAGE, with values 1, 2, 4 and 8. Four separate boolean setters would say the same thing with more surface. An extra parameter on nativeAd is worse, because that method overrides the common processor's signature, and widening it would pull other processors into something that concerns only this one. A setter on this class, setRequiredAssets, keeps the method as it is.

The flags follow the fields the wrapper forwards as single strings. ASSET_IMAGE deserves a precise definition, since an ad can also carry multi-picture URLs. I tie it to the main image, the one getImgUrl hands out, because that is the value a caller asking for an image will read. An ad that has only multi-picture URLs therefore does not satisfy it, and the constant's comment says so, to spare someone a surprise.

The check itself goes first in the loop body, before a wrapper is built. A private static hasAssets takes the ad and the flags and returns false at the first required field that is blank. Each condition tests the flag before it calls the getter, so with no flags set the method reads nothing from the ad and returns true. That is what keeps the default path equal to today's in what it delivers.

Blank here means null, empty, or only whitespace. A title made of two spaces draws as nothing, just like an empty one, so treating it as present would defeat the purpose. A small isBlank helper with trim covers this with the standard library alone, and no new import is needed.

Take a load that returns two ads, the first with title "Sale" and image "a.jpg", the second with title "Tip" and an empty image string. Under the present lines the listener gets a list of two, and the second entry's getImgUrl returns an empty string. If the caller asks for ASSET_TITLE | ASSET_IMAGE, which is 9, the first ad passes both tests. The second passes the title test, then fails the image one, and the listener gets a list of one. If the caller asks for nothing, the value is 0 and the list still has two entries in the same order.

Timing needs some care. nativeAd only sends the request, and its results arrive later through the listener, so a caller could change the requirement in between, for instance while preparing a second slot with another layout. If the callback read the field directly, the first load would be judged by the second slot's rules. I copy the field into a final local at the start of nativeAd and let the callback capture that local, so each load keeps the rules it was started with.

When every ad falls short, the listener should still be called, with an empty list. The comment above the loop already states that an empty SDK list leads to an empty list being passed on, so that outcome is one a caller can meet today. Calling errorUpload instead would be misleading: the load succeeded, and the header comment reserves that hook for failures. A dropped ad also never reaches the caller, so none of its click or exposure hooks can run and nothing is counted for it.

The setter should refuse bits it does not know. A caller who passes 16 by mistake would otherwise get a requirement that silently filters nothing, and would go on believing the ads are checked. The test against the complement of the four flags catches it: 16 leaves a non-zero remainder and raises IllegalArgumentException, while 9 leaves zero and is stored. This happens in the caller's own call to the setter, outside the catch in nativeAd that turns a Throwable into errorUpload.

Several comments would become wrong or incomplete. The header says each returned NativeResponse is wrapped and the whole list handed over, and the delivery comment says the list goes out after every ad has been wrapped. Both need to speak of the ads that have the required fields. The javadoc on nativeAd should mention that the requirement is fixed at the time of the call, and the note in getView is a natural place to point to the new setting.

A test should pin the default first: with no requirement, ads with null and empty fields all come through in their original order. Then one case per flag, where an ad lacking only that field is dropped and an ad lacking only a different field is kept. A whitespace-only title, a load in which nothing qualifies, and an ad with multi-picture URLs but no main image are each worth their own case.

Two more cases cover the setter and the timing: an unknown bit throws and leaves the earlier requirement in place, and a requirement changed after nativeAd returns but before the load callback fires has no effect on that load. Driving the callback probably needs a stand-in for the SDK's request class, so hasAssets may be easier to reach through a fake NativeResponse. I still have to check what the project's test setup allows there.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu native feed ads to the common NativeWmResponse interface. nativeAd registers the
  * app id and builds a BaiduNative request. Its network listener wraps each returned NativeResponse
- * in an anonymous NativeWmResponse and hands the whole list to the WmNativeListener in one call.
+ * that has the assets chosen with setRequiredAssets (by default none are required) in an anonymous
+ * NativeWmResponse and hands the resulting list to the WmNativeListener in one call.
  * Text and image getters forward to the wrapped ad, and the video and URL-list getters return
  * null. Click and exposure hooks forward to the ad and report through NativeUpLoad, while failures
  * go only to nativeUpLoad.errorUpload.
@@ -25,16 +26,40 @@
 import java.util.List;
 
 public class BaiduWMNativeSDKProcesser extends AbstractWMNativeSDKProcessor {
+    /** The ad must have a title, the value getTitle returns. */
+    public static final int ASSET_TITLE = 1;
+
+    /** The ad must have a description, the value getDesc returns. */
+    public static final int ASSET_DESC = 1 << 1;
+
+    /** The ad must have an icon URL, the value getIconUrl returns. */
+    public static final int ASSET_ICON = 1 << 2;
+
+    /**
+     * The ad must have a main image URL, the value getImgUrl returns. An ad that has only
+     * multi-picture URLs does not meet this requirement.
+     */
+    public static final int ASSET_IMAGE = 1 << 3;
+
+    private static final int ALL_ASSETS = ASSET_TITLE | ASSET_DESC | ASSET_ICON | ASSET_IMAGE;
+
+    // Combination of the ASSET_ flags; 0 requires nothing, so every ad is delivered.
+    private int requiredAssets = 0;
+
     public BaiduWMNativeSDKProcesser(Activity activity){
         super(activity);
     }
     /**
      * Sets the app id before building the request object; nothing is sent until makeRequest at the
-     * end, so results arrive later through the listener rather than as a return value.
+     * end, so results arrive later through the listener rather than as a return value. The assets
+     * required of each ad are those set when this method is called.
      */
     @Override
     public void nativeAd(final String appId, String slotId, final WmNativeListener wmNativeListener,final NativeUpLoad nativeUpLoad) {
         try {
+            // Read once per request, so a later setRequiredAssets call cannot change the rules for
+            // a load that is already pending.
+            final int required = requiredAssets;
             AdView.setAppSid(activity, appId);
             BaiduNative baidu = new BaiduNative(activity, slotId, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
@@ -51,11 +76,17 @@
                     // empty list passed on.
                     final List<NativeWmResponse> nativeWmResponses = new ArrayList<>();
                     for (final NativeResponse ad : list) {
+                        // An ad the caller could not render is left out before it is wrapped, so
+                        // it is never shown, clicked or counted.
+                        if (!hasAssets(ad, required)) {
+                            continue;
+                        }
                         nativeWmResponses.add(new NativeWmResponse() {
                             @Override
                             public View getView() {
                                 // There is no prebuilt view: callers render from the text and
-                                // image fields and call onClick and onExposured themselves.
+                                // image fields and call onClick and onExposured themselves. They
+                                // can insist on the fields they need with setRequiredAssets.
                                 return null;
                             }
 
@@ -132,7 +163,9 @@
                             }
                         });
                     }
-                    // The list is delivered once per load, after every ad has been wrapped.
+                    // The list is delivered once per load, after every ad has been checked and the
+                    // accepted ones wrapped. It is empty when no ad has the required assets; that
+                    // is not a load failure, so errorUpload is not called for it.
                     if(wmNativeListener!= null){
                         wmNativeListener.onNativepresent(nativeWmResponses);
                     }
@@ -146,4 +179,44 @@
         }
     }
 
+    /**
+     * Chooses which assets an ad must have to be delivered. Ads lacking any of them are left out
+     * of the list given to the WmNativeListener. Applies to nativeAd calls made afterwards; loads
+     * already pending keep the requirement they were started with.
+     *
+     * @param assets ASSET_ flags combined with a bitwise or, or 0 to deliver every ad
+     * @throws IllegalArgumentException if assets contains a bit that is not an ASSET_ flag
+     */
+    public void setRequiredAssets(int assets) {
+        if ((assets & ~ALL_ASSETS) != 0) {
+            throw new IllegalArgumentException("Unknown asset flags: " + assets);
+        }
+        requiredAssets = assets;
+    }
+
+    /**
+     * Tells whether the ad has every asset in required. Only the getters of required assets are
+     * called.
+     */
+    private static boolean hasAssets(NativeResponse ad, int required) {
+        if ((required & ASSET_TITLE) != 0 && isBlank(ad.getTitle())) {
+            return false;
+        }
+        if ((required & ASSET_DESC) != 0 && isBlank(ad.getDesc())) {
+            return false;
+        }
+        if ((required & ASSET_ICON) != 0 && isBlank(ad.getIconUrl())) {
+            return false;
+        }
+        if ((required & ASSET_IMAGE) != 0 && isBlank(ad.getImageUrl())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace alone renders as nothing, so it counts as missing too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
